Display managers do needless work when there is nothing to show or hide. Model scenes are asked to add or remove empty sets of objects for each render target, and each batch of general changes builds filtered copies of visibility and selection changes even when there are none. This path should do nothing in those cases, because it probably runs very often. What ends up displayed must stay the same.

The per-scene `addDisplays` and `removeDisplays` loop over every `RenderTarget`, look up the scene's model scene and, where there is one, pass it whatever `getDisplays` returns. Neither looks at whether `disps` holds anything, or whether the displays yield anything for that target. An empty `disps` therefore still costs a lookup per target, plus a list and an `addObjects` or `removeObjects` call for each target that has a model scene. I expect empty batches to be ordinary: objects usually belong to one scene, so the other scenes probably get nothing. What a model scene does with an empty list I infer only as wasted bookkeeping at best.

The event version of `updateDisplays` has the same habit. Once `genObjs` is non-empty, it copies both `visObjs` and `selObjs` into a `LinkedIdentityHashSet` and subtracts `genObjs`, although subtracting from an empty set can only give an empty set. Say an event has a general change on object A and no visibility or selection change. Today that builds two empty sets and runs `removeAll` on both; with the new check both stay as the event record returned them and no set is built. If B is also in `selObjs`, only the selection copy is made and it still holds B. If A itself is in `selObjs`, it is still taken out, so A gets just the full refresh.

I put the scene checks inside the two base methods and not in their callers. They are protected, so a subclass may override them, and skipping the call would silently bypass such an override. There are two checks because they catch different things: an empty `disps` returns before any target is visited, while a non-empty one may still give no displayables for a particular target. For one display that contributes to a single target, the scene for that target still gets its list and the scenes for the others are no longer called.

For the event sets I keep the identity-based copy and `removeAll` whenever there is something to filter, so matching and order are untouched. Building a plain list with `contains` would be lighter, but it would lean on how the event record's sets compare objects. `updateVisibility` and `updateSelection` are still called with empty collections, which matters because `AgentDispMgr` overrides the collection form of `updateSelection`. Handing over the record's own set is nothing new either, as that already happens when `genObjs` is empty.

One point needs checking: with an empty `disps`, `getModelScene` is no longer called, so it must be a plain lookup and not something that creates scenes on demand; it returns an optional, so a lookup is likely. A test should pin down that an empty batch never reaches a model scene, that a display with output for one target reaches only that one, and that an object with both a selection and a general change is refreshed once.

@@ -104,15 +104,32 @@
    }
    
    protected void addDisplays(IScene<MerlinT> scene, Collection<DispT> disps, Collection<? extends MerlinT> objs) {
+      if (disps.isEmpty()) {
+         return;
+      }
       for (RenderTarget target : RenderTarget.values()) {
-         // Targets for which the scene has no model scene are skipped.
-         scene.getModelScene(target).ifPresent((modelScene)->modelScene.scene.addObjects(this.getDisplays(target, disps)));
+         // Targets for which the scene has no model scene, or the displays have nothing to show,
+         // are skipped.
+         scene.getModelScene(target).ifPresent((modelScene)->{
+            List<IDisplayable> displayables = this.getDisplays(target, disps);
+            if (!displayables.isEmpty()) {
+               modelScene.scene.addObjects(displayables);
+            }
+         });
       }
    }
    
    protected void removeDisplays(IScene<MerlinT> scene, Collection<DispT> disps) {
+      if (disps.isEmpty()) {
+         return;
+      }
       for (RenderTarget target : RenderTarget.values()) {
-         scene.getModelScene(target).ifPresent((modelScene)->modelScene.scene.removeObjects(this.getDisplays(target, disps)));
+         scene.getModelScene(target).ifPresent((modelScene)->{
+            List<IDisplayable> displayables = this.getDisplays(target, disps);
+            if (!displayables.isEmpty()) {
+               modelScene.scene.removeObjects(displayables);
+            }
+         });
       }
    }
 
@@ -228,12 +245,17 @@
       Set<? extends MerlinT> selObjs = events.getChangedObjs(MerlinData.SELECTION_CHANGED);
       Set<? extends MerlinT>    genObjs = events.getChangedNotOfType(MerlinData.SELECTION_CHANGED, MerlinData.VISIBILITY);
       if (!genObjs.isEmpty()) {
-         Set<MerlinT>   tobjs = new LinkedIdentityHashSet<>(visObjs);
-         tobjs.removeAll(genObjs);
-         visObjs = tobjs;
-         tobjs = new LinkedIdentityHashSet<>(selObjs);
-         tobjs.removeAll(genObjs);
-         selObjs = tobjs;
+         // An empty set has nothing to filter out, so it is used as is instead of being copied.
+         if (!visObjs.isEmpty()) {
+            Set<MerlinT> tobjs = new LinkedIdentityHashSet<>(visObjs);
+            tobjs.removeAll(genObjs);
+            visObjs = tobjs;
+         }
+         if (!selObjs.isEmpty()) {
+            Set<MerlinT> tobjs = new LinkedIdentityHashSet<>(selObjs);
+            tobjs.removeAll(genObjs);
+            selObjs = tobjs;
+         }
       }
       updateVisibility(visObjs);
       updateSelection(selObjs);
